When the valuation request fails, the vehicle valuation screen opens a category track and shows nothing of its own. A user who comes back to that empty screen and presses back, or taps the top bar action, still gets the exit-warning sheet, although there is no valuation left to lose.

After a failed valuation, both controls should leave the screen at once, without the warning. The exit should still be logged as a cancel, as it is when the user confirms the warning. In every other state, the sheet and its three buttons should work as they do now.

Today the `BackHandler` is enabled unconditionally, and its body does one thing: it calls `showBottomSheet` with an `ExitWarningVertical`. The `onActionClick` of the top bar does the same with an identical block. Neither of them looks at `uiState`, although it is collected just above the `BackHandler`. The warning therefore appears in every state, whether or not there is anything to warn about.

The state where this is wrong is `Error`. That branch opens the category track and puts no content into the column, so the screen is bare when the user returns to it. A sheet that asks the user to confirm leaving makes sense over a valuation result. Over an empty page it only adds a tap, and it suggests that something would be lost.

Take a `uiState` that is `Error` and a press on system back. Under the present lines the sheet opens, nothing is logged yet, and `onClose` runs only after the primary button is tapped. Under the new lines the same press sends `SellAutoBidAction.CancelClicked` and calls `onClose` straight away. `showBottomSheet` is not called at all. A tap on the top bar action in that state gives the same two results.

Now take a `uiState` that is `Success`. Back opens the sheet under the present lines and also under the new ones. The primary button logs `CancelClicked` and closes, the secondary button calls `hideBottomSheet`, and the third one calls `fetchOtobidTransformAuction`. The only difference is that the primary button reaches the log and the close through a shared lambda.

I could put the state check into both existing blocks, but that would leave two copies of the sheet and two copies of the rule, and they could drift apart. Since both controls mean the same thing, I prefer one `onExitRequested` lambda that makes the decision and that both controls call. The two statements that actually leave the screen go into `leaveScreen`, because the direct exit and the primary button both need them in the same order.

Another tempting solution is `BackHandler(enabled = uiState !is Error)`, so that system back simply falls through after a failure. I reject it for two reasons. It would skip both `CancelClicked` and `onClose`, so the caller would no longer be told about the exit, and whatever handler sits further out would decide what happens. It also does nothing for the top bar action, which would still open the sheet.

The logging deserves a deliberate choice. At present a user who leaves after a failure must pass through the primary button, so `CancelClicked` is sent for that exit. If the direct exit stayed silent, those exits would vanish from the log merely because a confirmation step is gone. Sending the same action keeps one cancel entry per confirmed or direct exit. What does shift is the timing: after a failure, the entry is now sent on the first press instead of after the confirmation.

I limit the shortcut to `Error` and leave the loading states alone. While the valuation is still being fetched, a result may be about to arrive, so an accidental back press there does cost the user something and the warning is still justified. States that the screen does not treat specially keep the warning too, since the check names only the failure. That is the cautious default if another state is introduced later.

One consequence is that the third button of the sheet, which starts the transform-auction request, is no longer reachable through these two controls after a failure. I accept that, because the error branch has already sent the user to the category track by then. Someone who comes back from there and presses back most likely wants to leave, not to be offered posting again.

There is also the case where the sheet is already open when the state turns to `Error`, for example because the user pressed back during loading. I do not dismiss it from the error branch, because I would have to check first how `hideBottomSheet` behaves when no sheet is showing. Its buttons go on working in that case: the primary one still logs and closes, and the secondary one still hides the sheet. After that, the next exit request is direct.

The lambdas should not work with a stale state. `uiState` is a delegated property over collected state, so `onExitRequested` reads its value when it is called, not when it is created. A press that follows a change from loading to `Error` therefore takes the direct route. The comment above the `BackHandler` and the closing sentence of the file header both say that the sheet always comes up, so they have to be corrected as well. A short remark in the error branch explains why the branch has no warning.

A UI test should pin down the decision per state. With `Error`, a back press should call `onClose` exactly once, send `CancelClicked` once and show no sheet, and the top bar action should give the same outcome. With `Success` and with a loading state, the same inputs should show the sheet and leave `onClose` uncalled until the primary button is tapped. A further case should move from loading to `Error` before the press, because that is where a captured, outdated state would show up.

@@ -4,8 +4,9 @@
  * category track on error. On success it hands the payload to Content. A second flow,
  * auctionResponse, is filled by fetchOtobidTransformAuction and decides between the meta-valuation
  * and the category track. Content reads viewModel.transactionData to pick an offer-fail card or an
- * offer-success card built from the response. The back button and the top bar action both raise
- * the same exit-warning sheet through the shared bottomSheetManager.
+ * offer-success card built from the response. The back button and the top bar action share one
+ * exit path: it raises the exit-warning sheet through the shared bottomSheetManager, or leaves
+ * the screen right away when the valuation has failed.
  */
 package com.jalvera.london.ui.otobid.vehiclevaluationsuccess
 
@@ -60,25 +61,40 @@
     val appNavigator = LocalAppNavigator.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Back is always intercepted, so system back never leaves the screen directly. It shows the
-    // exit sheet: the primary button logs CancelClicked and closes, the secondary button only
-    // hides the sheet, and the third button starts the transform-auction request whose result is
-    // handled by the auctionResponse effect below.
+    // Logs the cancel and closes. Used by the exit sheet and by the direct exit after an error.
+    val leaveScreen: () -> Unit = {
+        viewModel.sendEdrLog(SellAutoBidAction.CancelClicked)
+        onClose()
+    }
+
+    // Shared by system back and the top bar action. After a failed valuation there is nothing to
+    // lose, so the screen is left without a warning. In every other state the exit sheet is shown:
+    // the primary button logs CancelClicked and closes, the secondary button only hides the sheet,
+    // and the third button starts the transform-auction request whose result is handled by the
+    // auctionResponse effect below.
+    val onExitRequested: () -> Unit = {
+        if (uiState is Error) {
+            leaveScreen()
+        } else {
+            viewModel.bottomSheetManager.showBottomSheet(
+                ExitWarningVertical(
+                    onPrimaryButtonClicked = {
+                        leaveScreen()
+                    },
+                    onSecondaryButtonClicked = {
+                        viewModel.bottomSheetManager.hideBottomSheet()
+                    },
+                    nowPostClassifiedButtonClicked = {
+                        viewModel.fetchOtobidTransformAuction()
+                    }
+                )
+            )
+        }
+    }
+
+    // Back is always intercepted, so every exit goes through onExitRequested.
     BackHandler(enabled = true) {
-        viewModel.bottomSheetManager.showBottomSheet(
-            ExitWarningVertical(
-                onPrimaryButtonClicked = {
-                    viewModel.sendEdrLog(SellAutoBidAction.CancelClicked)
-                    onClose()
-                },
-                onSecondaryButtonClicked = {
-                    viewModel.bottomSheetManager.hideBottomSheet()
-                },
-                nowPostClassifiedButtonClicked = {
-                    viewModel.fetchOtobidTransformAuction()
-                }
-            )
-        )
+        onExitRequested()
     }
 
     SahiScreen(
@@ -100,20 +116,7 @@
                         VehicleValuationSuccessTopBarData(
                             title = stringResource(R.string.V2),
                             onActionClick = {
-                                viewModel.bottomSheetManager.showBottomSheet(
-                                    ExitWarningVertical(
-                                        onPrimaryButtonClicked = {
-                                            viewModel.sendEdrLog(SellAutoBidAction.CancelClicked)
-                                            onClose()
-                                        },
-                                        onSecondaryButtonClicked = {
-                                            viewModel.bottomSheetManager.hideBottomSheet()
-                                        },
-                                        nowPostClassifiedButtonClicked = {
-                                            viewModel.fetchOtobidTransformAuction()
-                                        }
-                                    )
-                                )
+                                onExitRequested()
                             }
                         )
                     )
@@ -129,6 +132,9 @@
                         }
 
                         is Error -> {
+                            // This branch draws nothing of its own, so a user who returns from the
+                            // category track finds an empty column. onExitRequested therefore
+                            // skips the exit sheet in this state.
                             val errorContext = LocalContext.current
                             // Keyed on uiState, so the track opens once per distinct Error value
                             // rather than on every recomposition. Each launch uses a fresh random
